The contract of BpmRepository.diagram asks for a process instance id, but the implementation and the service that calls it both work with a process definition id. Correct the contract so callers supply the right id, and explain how to get there from a running instance. Runtime behaviour must stay the same.

The declaration of diagram names its parameter processInstanceId, and its comment promises the diagram of the given process instance. BpmRepositoryImpl declares the same parameter as processDefinitionId, and BpmService passes a value of that name straight through. So the interface is the odd one out. Both ids are plain String, so the compiler cannot catch anyone who believes the interface.

In Camunda a definition id usually looks like roteiro:3:4711, while an instance id is a bare identifier such as 9001. Under the present contract a new caller holding instance 9001 writes diagram("9001"), which reads as correct. The implementation then probably looks for a definition with that id and finds none; the exact failure still has to be checked there. Under the corrected contract the same caller sees that 9001 is the wrong kind of id and passes roteiro:3:4711 instead. The existing call from BpmService already passes a definition id and gets what it gets today.

I could make the implementation accept an instance id to match the comment, but that would break the service, which is right today. Accepting either kind and guessing would blur the contract further. Renaming the parameter is safe because Java callers bind by position and type, and an implementing class may use its own parameter names. The method name, return type and argument type stay as they are. The comment should also rule out the definition key, since that is another String that is easily confused with the id.

Callers who start from an instance still need a route to its diagram. getProcessInstanceBusinessKey returns an Optional of the engine's ProcessInstance, which offers getProcessDefinitionId(), so its comment is the natural place to point that out. When the Optional is empty there is no definition id to pass on. No new logic calls for a unit test, but an integration test could usefully pin the route: find an instance by business key, pass its definition id to diagram, and expect the same String as for that definition directly.

@@ -270,9 +270,16 @@
     TaskBean getTaskBpm(final String taskId);
 
     /**
-     * Returns the diagram of the given process instance as a single String.
-     */
-    String diagram(final String processInstanceId);
+     * Returns the diagram of the given process definition as a single String.
+     *
+     * The argument is the id the engine gives to one deployed version of the definition. It is neither the
+     * definition key nor the id of a running instance. For a running instance, see
+     * getProcessInstanceBusinessKey on how to reach the definition id.
+     *
+     * @param processDefinitionId - id of the process definition to be drawn
+     * @return diagram of that process definition
+     */
+    String diagram(final String processDefinitionId);
 
     /**
      * Existence check only. Use getProcessInstanceBusinessKey when the instance itself is needed.
@@ -284,6 +291,13 @@
     /**
      * An empty Optional, not null, means no instance matches the definition key and business key
      * pair.
+     *
+     * To get the diagram of the instance found, pass its getProcessDefinitionId() to diagram. The id of the
+     * instance itself does not identify a definition and must not be used there.
+     *
+     * @param processDefinitionKey - definition key, not the definition id
+     * @param businessKey          - business key of the instance
+     * @return the matching instance, or an empty Optional
      */
     Optional<ProcessInstance> getProcessInstanceBusinessKey(String processDefinitionKey, String businessKey);
 
